In `SearchResultsScreenFragment`, `onCreateView` does too many jobs at once. It reads the route arguments with an API-level check, chooses between a filter search and a ZSO search, and spells out back handling inside the Compose content. The comment about the search being issued again sits above the view construction, and the key `"searchResultsArgs"` is written out twice. Please simplify this so that view creation reads as view creation, each navigation or search step stands on its own, and the navigation argument keys are defined together in one place. Search selection, back behaviour and product clicks must stay exactly as they are.

`onCreateView` currently mixes three concerns. It first digs the `SearchNavigation.Routes.SearchResults` value out of the current back stack entry, then it decides which search the view model should run, and only then does it return the `ComposeView`. More than half of the method has nothing to do with views, so the one statement the method exists for, `return ComposeView(requireContext()).apply`, comes last, after about thirty lines of argument handling.

The mixture has visible side effects. The comment saying that a recreated view issues the search again sits directly above `return ComposeView`, although it describes the search calls that come before it. The key `"searchResultsArgs"` appears once in the API 33 branch and once in the older branch, so a typo in either would break only some devices. The three locals `query`, `zsoLink` and `searchFilters` each repeat the safe call on the nullable `searchResultsArgs` and stay in scope for the whole view construction, where nothing uses them.

I want `onCreateView` to say two things: start the search for this route, then build the view. I therefore put the argument lookup in `readSearchResultsArgs`, which returns the route or null, and the choice of search in `startSearchForRoute`, which takes that nullable route. The boundary falls naturally there, because the route value is the only thing that passes from the first step to the second. With a single call left in `onCreateView`, the comment about view recreation can sit right above the call it describes.

In `readSearchResultsArgs` I replace the chained `run` block with an early return of null when there is no back stack entry or the entry has no arguments. The version check then reads as a plain choice between two `getParcelable` calls on one named bundle. I call that bundle `entryArguments` because a fragment already has its own `arguments` property, and reusing that name would invite confusion between the two bundles. The safe cast in the older branch stays, and so does its narrowly placed `DEPRECATION` suppression.

`BundleCompat.getParcelable` from AndroidX core is the obvious alternative, since it would hide the version check altogether. I leave it out for two reasons. It exists only in newer releases of that library, and the version this project uses would still have to be checked. It also picks the typed platform overload from a different API level than 33, so API 33 devices would take another path. That is a behaviour question, and this work is meant to be a pure restructuring.

In `startSearchForRoute` I keep the condition and both calls as they stand. Non-empty filters still win over the link, and a null query still becomes an empty string only in the `searchByQuery` branch. The other branch passes the query through unchanged, so null stays null there. It would be tempting to normalise the query once for both branches, but then `searchByZso` would receive an empty string where it receives null today, and the view model may well treat those two differently. I move `zsoLink` into the else branch, because it is read only there.

Two sample routes show that the choice is preserved. Take a route with the query "boots", a link of two spaces and null filters. The present code finds the filters null or empty, sees the link as blank and calls `searchByZso(ZSOUrl.nullZso, query = "boots")`; the new function reaches the same call with the same values. Now take a route with a null query, one filter and some link. Both versions call `searchByQuery` with an empty string and that filter, and neither looks at the link to decide anything.

The missing-route case deserves the same care. If `currentBackStackEntry` is null, the present safe-call chain gives a null `searchResultsArgs`, all three locals become null, and `searchByZso` runs with `ZSOUrl.nullZso` and a null query. With the early return, `readSearchResultsArgs` gives null as well, and `startSearchForRoute(null)` ends in the same call. A stored value of the wrong type on an older API level also still yields null through the safe cast. This is why the parameter of `startSearchForRoute` is nullable: skipping the call for a null route would silently drop a search that runs today.

Back handling moves out of the composable arguments into `closeSearchResults`. The neighbouring argument `onProductClick` already takes a function reference, so `onBackClick = ::closeSearchResults` makes the two match. When `popBackStack()` returns true, nothing further happens, as now. When it returns false, the activity's `onBackPressedDispatcher` gets the event, still through safe calls in case the fragment has no activity. I write the condition with `!` rather than `.not()`, which means the same and reads more directly.

For the keys I add a private companion object that holds both argument names. `"searchResultsArgs"` is the real duplicate. `"productLookupKey"` occurs in only one line of code, but it plays the same role for the details destination, and leaving one key as a literal while the other has a name would be odd. The string values must not change, because whoever fills the back stack entry and whoever reads the details arguments probably rely on them. The companion stays private, so it adds nothing that other code could start to depend on.

No caller has to change. The program has a `SearchResultsScreenFragment_MembersInjector` that is typed to this class, so the class keeps its name, and every new function is private. I leave the composition strategy call and the remaining `SearchResultsScreen` arguments alone, since they already belong to view construction. The header comment does need rewording, because it credits `onCreateView` itself with reading the route and picking the search, and that work now sits in the helpers it calls.

A test should pin down the outcome rather than the helpers. With a view model that records calls, it should cover non-empty filters with a null query, a blank link, a real link and a missing route, and check which search method receives which values. The argument lookup is worth running on one API level below 33 and one at or above it, because the two branches call different overloads. For back handling, one case where the nav controller pops and one where it cannot are enough to show that the dispatcher is used only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in Compose, starts the search from the navigation route arguments and sends
  * product clicks to the details screen. Injection is requested in onAttach, before onCreateView
- * reads both injected fields. onCreateView reads the route from the current back stack entry and
- * starts either a filter search or a ZSO search on the view model. It then hosts
+ * reads both injected fields. onCreateView hands the route from readSearchResultsArgs to
+ * startSearchForRoute, which starts either a filter search or a ZSO search on the view model.
+ * onCreateView then hosts
  * SearchResultsScreen, bound to that same view model. onResume refreshes heart results each time
  * the fragment comes back to the foreground.
  */
@@ -49,33 +50,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val navBackStackEntry = findNavController().currentBackStackEntry
-        val searchResultsArgs = navBackStackEntry?.arguments?.run {
-            // API 33 added the type-checked getParcelable overload; older versions use the
-            // deprecated untyped call with a safe cast, which gives null when the stored value has
-            // another type.
-            if (Build.VERSION.SDK_INT >= 33) {
-                getParcelable("searchResultsArgs", SearchNavigation.Routes.SearchResults::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelable("searchResultsArgs") as? SearchNavigation.Routes.SearchResults
-            }
-        }
-        val query = searchResultsArgs?.query
-        val zsoLink = searchResultsArgs?.zsoLink
-        val searchFilters = searchResultsArgs?.searchFilters
+        // Runs on every view creation, so a recreated view issues the search again.
+        startSearchForRoute(readSearchResultsArgs())
 
-        // Non-empty filters win over the link: filters with a null query search by an empty query
-        // plus those filters, and the ZSO link is ignored.
-        if (!searchFilters.isNullOrEmpty()) {
-            searchResultsViewModel.searchByQuery(query ?: "", searchFilters = searchFilters)
-        } else {
-            // A null or blank link maps to ZSOUrl.nullZso instead of being wrapped as ZSOUrl.
-            val linkZso = if (zsoLink.isNullOrBlank()) ZSOUrl.nullZso else ZSOUrl(zsoLink)
-            searchResultsViewModel.searchByZso(linkZso, query = query)
-        }
-
-        // Runs on every view creation, so a recreated view issues the search again.
         return ComposeView(requireContext()).apply {
             setContent {
                 // Disposes the composition when the view tree's lifecycle owner is destroyed,
@@ -84,13 +61,7 @@
 
                 BridabexTheme {
                     SearchResultsScreen(
-                        onBackClick = {
-                            if (findNavController().popBackStack().not()) {
-                                // Reached only when this nav controller has nothing to pop, so the
-                                // activity's back handling takes over.
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            }
-                        },
+                        onBackClick = ::closeSearchResults,
                         onProductClick = ::openPdpForSearchResult,
                         searchTracker = searchTracker,
                         modifier = Modifier.unmaskNorlaVo(),
@@ -102,12 +73,48 @@
         }
     }
 
+    private fun readSearchResultsArgs(): SearchNavigation.Routes.SearchResults? {
+        val entryArguments = findNavController().currentBackStackEntry?.arguments ?: return null
+        // API 33 added the type-checked getParcelable overload; older versions use the deprecated
+        // untyped call with a safe cast, which gives null when the stored value has another type.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            entryArguments.getParcelable(SEARCH_RESULTS_ARGS, SearchNavigation.Routes.SearchResults::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            entryArguments.getParcelable(SEARCH_RESULTS_ARGS) as? SearchNavigation.Routes.SearchResults
+        }
+    }
+
+    private fun startSearchForRoute(route: SearchNavigation.Routes.SearchResults?) {
+        val query = route?.query
+        val searchFilters = route?.searchFilters
+
+        // Non-empty filters win over the link: filters with a null query search by an empty query
+        // plus those filters, and the ZSO link is ignored.
+        if (!searchFilters.isNullOrEmpty()) {
+            searchResultsViewModel.searchByQuery(query ?: "", searchFilters = searchFilters)
+        } else {
+            // A null or blank link maps to ZSOUrl.nullZso instead of being wrapped as ZSOUrl.
+            val zsoLink = route?.zsoLink
+            val linkZso = if (zsoLink.isNullOrBlank()) ZSOUrl.nullZso else ZSOUrl(zsoLink)
+            searchResultsViewModel.searchByZso(linkZso, query = query)
+        }
+    }
+
+    private fun closeSearchResults() {
+        if (!findNavController().popBackStack()) {
+            // Reached only when this nav controller has nothing to pop, so the activity's back
+            // handling takes over.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
     private fun openPdpForSearchResult(searchResult: Result) {
         // The click is tracked before navigating, and the details destination receives the product
         // and style ids together under "productLookupKey".
         searchTracker.productClicked(searchResult.productId)
         val key = ProductLookupKey(productId = searchResult.productId, styleId = searchResult.styleId)
-        val bundle = bundleOf("productLookupKey" to key)
+        val bundle = bundleOf(PRODUCT_LOOKUP_KEY to key)
         findNavController().navigate(R.id.pdpDetailFragment, bundle)
     }
 
@@ -116,4 +123,10 @@
         // Runs on every resume, including the return from the product details destination.
         searchResultsViewModel.updateHeartResults()
     }
+
+    private companion object {
+        // Navigation argument keys shared with the search route and the details destination.
+        const val SEARCH_RESULTS_ARGS = "searchResultsArgs"
+        const val PRODUCT_LOOKUP_KEY = "productLookupKey"
+    }
 }
